On the question detail screen, a successful vote for 错误 or 感谢 is stored and its button stops reacting, but the number next to the label stays at the value that was loaded with the question. The user has just voted and sees a count that ignores the vote until the question is loaded again. The count should go up by one as soon as the vote is confirmed, for both kinds of vote. A count that is not a whole number must stay as it is, and a vote confirmed before the question has loaded must cause no trouble.

The two counts are written to the screen in one place only within this handler, case 2, which sets wrongCountView to "错误 " plus detailData[8] and rightCountView to "感谢 " plus detailData[9]. The vote cases, 0 and 1, store the question id with commit and switch off the row. Neither touches the count views, so the number a user sees after voting is the one fetched before the vote. If another class already refreshes these views after a vote, that still has to be checked, but the natural home for it is here, where the success is applied to the screen.

Take a question whose slot 8 holds 12. Today the label reads 错误 12 after loading and still reads 错误 12 once the vote is confirmed. With the new lines, loading gives 错误 12 as before, and the confirmation turns it into 错误 13. The same goes for the other row: a loaded 0 in slot 9 shows 感谢 0, and a confirmed vote makes it 感谢 1.

The other way would be to request the detail again after each vote. That costs a network round trip for a number I can work out locally, and it would redraw the whole page, links and videos included, under a user who is reading. It could also fail and show an error toast right after a vote that succeeded. Adding one on the client is cheaper and immediate, and the next real load brings the server's figure anyway.

I compute the new number from the loaded slot each time and do not write it back into detailData. The array describes what the server sent, and other code reads it too: the click listener on the answerer's picture takes slot 15 from it to open the answer screen. Leaving it alone also has a useful effect on repeats. Two fast taps could probably both succeed before the row is disabled, and since each confirmation starts from the loaded 12, the label shows 13 both times and does not climb to 14.

Timing needs one guard. A vote can probably be confirmed while the detail request is still running, and at that moment detailData may be missing or unfilled. So the handler remembers whether case 2 has shown the counts, and the vote cases change the label only after that. When the detail arrives later, case 2 shows the server's number unmodified, because I cannot tell whether it already includes the vote. The reverse overlap, where the detail answer includes a vote whose confirmation comes afterwards, would show one too many until the next load; I accept that for a display figure.

The slot value is only ever joined to a string today, so nothing guarantees that it parses. An empty value, null or something like 1.2万 displays as it comes. When the number cannot be read as a whole number, I catch the NumberFormatException and return the loaded text, so a vote leaves 错误 1.2万 exactly as it was. A vote that succeeded should not crash the screen over its label. In case 2 no parsing happens at all, which keeps the text after loading identical to the present one for every value.

Both labels are now needed in two situations each, after loading and after voting, so one small method builds the text from label, slot and whether a vote was just confirmed. Naming slots 8 and 9 keeps the vote cases from repeating bare indexes. The description at the top of the class lists what the vote cases do, so it has to mention the count as well.

A test should pin down five things: 12 becomes 13 after message 0, slot 9 behaves likewise after message 1, a second message 0 still shows 13, a non-numeric count survives a vote unchanged, and message 0 sent before message 2 neither throws nor alters what message 2 then displays. It should also check that a 错误 vote leaves the 感谢 label alone.

@@ -1,8 +1,8 @@
 /*
  * Applies results to QuestionDetailActivity on the UI thread: 0 and 1 follow a successful vote
  * from CountVoteCallback, and 2 and 3 follow the detail request from QuestionDetailCallback. The
- * vote cases mark the icon, record the question id in shared preferences and disable the button.
- * Case 2 fills the views from detailData slots.
+ * vote cases mark the icon, record the question id in shared preferences, disable the button and
+ * add the vote to the count on screen. Case 2 fills the views from detailData slots.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
@@ -19,7 +19,14 @@
 
 class QuestionDetailHandler extends Handler {
 	
+	// detailData slots of the two vote counts.
+	private static final int WRONG_COUNT_SLOT = 8;
+	private static final int RIGHT_COUNT_SLOT = 9;
+	
 	final QuestionDetailActivity activity;
+	
+	// True once case 2 has shown the counts. Before that, detailData may not be filled yet.
+	private boolean countsShown = false;
 	
 	QuestionDetailHandler(QuestionDetailActivity activity) {
 		super();
@@ -41,6 +48,10 @@
 			activity.prefs.edit().putString("wrong_count_id", wrongIds).commit();
 			// Disabling the row stops a second vote on this screen.
 			activity.findViewById(R.id.ll_wrong_count).setClickable(false);
+			// The count on screen was loaded before this vote was confirmed.
+			if (countsShown) {
+				activity.wrongCountView.setText(countText("错误 ", WRONG_COUNT_SLOT, true));
+			}
 			break;
 		case 1://感谢投票成功，记录到本地
 			View rightIcon = activity.findViewById(R.id.iv_right_count);
@@ -50,11 +61,15 @@
 					+ "#" + activity.questionId + "#";
 			activity.prefs.edit().putString("right_count_id", rightIds).commit();
 			activity.findViewById(R.id.ll_right_count).setClickable(false);
+			if (countsShown) {
+				activity.rightCountView.setText(countText("感谢 ", RIGHT_COUNT_SLOT, true));
+			}
 			break;
 		case 2://加载完成后显示数据
 			activity.findViewById(R.id.load_tip_layout).setVisibility(View.GONE);
-			activity.wrongCountView.setText("错误 "+activity.detailData[8]);//错误数
-			activity.rightCountView.setText("感谢 "+activity.detailData[9]);//感谢数
+			activity.wrongCountView.setText(countText("错误 ", WRONG_COUNT_SLOT, false));//错误数
+			activity.rightCountView.setText(countText("感谢 ", RIGHT_COUNT_SLOT, false));//感谢数
+			countsShown = true;
 			activity.commentCountView.setText("评论 "+activity.detailData[10]);//评论数
 			activity.questionView.setText(""+activity.detailData[1]);//问题
 			SpannableStringBuilder sb=TextFormatter.format(""+ activity.detailData[2], activity);
@@ -82,4 +97,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the text of a vote count from its label and the loaded number. With justVoted the
+	 * user's own vote is added. detailData keeps the loaded number, so a repeated confirmation
+	 * does not count twice.
+	 */
+	private String countText(String label, int slot, boolean justVoted) {
+		String count = "" + activity.detailData[slot];
+		if (justVoted) {
+			try {
+				count = "" + (Long.parseLong(count.trim()) + 1);
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the text as it was loaded.
+			}
+		}
+		return label + count;
+	}
 }
